ActorInfoSource promises, in its header comment, that an instance never changes after building. Nothing in the class enforces that. The fields are plain mutable fields, an empty public default constructor exists, and build creates a blank object and then pokes seven values into it from outside.

A later change could add a setter or a second way of filling the object without anything stopping it. That would quietly break code that holds one of these events, such as the pick and actor controllers.

The class should guarantee its own immutability. Parsing, getters, log output and exception behaviour should stay exactly as they are.

Today `build` rejects a null argument and logs the raw object. It then fetches the nested `content` object and calls `new ActorInfoSource()` to get an empty instance. After that it assigns each private field in turn: `actorId`, `name`, `faceUrl`, `maxTiming`, `pickCount`, `pickDataKey` and `actionUrl`. Any JSONException along the way becomes a YooLiveM3u8ParserException carrying the same message. The object is immutable only by convention. Every field is non-final and reachable from inside the class, and the class comment rests its claim on the fact that "every field is set only in build".

The weakness is that the invariant depends on discipline, not on the compiler. The implicit public no-arg constructor also lets any code create an ActorInfoSource whose strings are all null and whose counts are zero. That is a state the parser never produces.

The callers I know of treat the object as a value. PlayerLiveActorController and PlayerLiveBottomPickController read the actor id, pick count and max timing, and schedule runnables from `getMaxTiming() * 1000`. ActorInfoUtils copies the getters into an ActorInfo. The Kotlin YooLiveActorShowEvent wraps the instance. All of them benefit if the type cannot change under them.

I want to make every field `final` and move the seven reads into a private constructor that takes the `content` object and throws JSONException. `build` keeps its null check, its debug log, its lookup of `content` and its catch block. The middle of it collapses to a single construction: `new ActorInfoSource(jsonObject.getJSONObject("content"))`.

One alternative the code suggests is to keep the setter-style assignments in `build` and only add `final`. That cannot compile, because final fields must be assigned in a constructor or initializer.

Another alternative is a constructor taking seven plain arguments. `build` would then read each key into a local and pass the locals in. That keeps JSON out of the constructor, but it repeats the seven names three times: locals, parameters and assignments. It also adds a long positional parameter list in which the four String values after `actorId` can easily be swapped. Since JSON is the only source of this event and the class already imports JSONObject and JSONException, a constructor that reads the object directly is the shortest form with the least repetition.

The order of the reads matters for error behaviour, so I keep it exactly as it is. The order is `actorId`, `name`, `faceUrl`, `maxTiming`, `pickCount`, `pickDataKey` and then `actionUrl`. If a payload lacks both `pickDataKey` and `actionUrl`, the current code fails on `pickDataKey` first. The new constructor does too, so the message that reaches YooLiveM3u8ParserException stays the one JSONObject produces for `pickDataKey`.

The same holds for a type mismatch. If `maxTiming` is the string "abc", `getInt` throws before `pickCount` is looked at, in both versions. A missing `content` key still fails in `build` itself, before any constructor runs, with the same message as today.

No partially filled instance could ever escape before, because the exception skipped the `return`. Now one cannot even exist, because construction itself aborts.

Here is a concrete payload: `{"content":{"actorId":"a1","name":"Ann","faceUrl":"f.png","maxTiming":5,"pickCount":12,"pickDataKey":"k1","actionUrl":"act"}}`. Under the present lines, `build` returns an object whose getters give "a1", "Ann", "f.png", 5, 12, "k1" and "act". The debug line prints those same values apart from the face and action URLs. Under the new lines, the constructor assigns the identical values from the identical calls. The getters, the "M3U8Test" log line, which still reads `liveInfo.actorId` and the others after construction, and `toString` all give the same output.

The same payload with `pickDataKey` removed throws YooLiveM3u8ParserException in both versions, with the JSONObject message for that key.

The one visible difference for other code is that the implicit public no-arg constructor disappears. The places I know of obtain instances only through `ActorInfoSource.build`, from M3u8Parser. Everything else receives the object from M3u8Manager's `onActorShow` or from the event wrapper, so this should be safe. It still has to be checked that no test or other module calls `new ActorInfoSource()` directly. If one does, it should go through `build` with a JSON fixture, which exercises the real parsing path anyway.

The getters, `getType` returning 1, and `toString` need no change. The class header comment does, because it says fields are "set only in build". I reword it to say the fields are final and assigned once in the private constructor that `build` calls. The javadoc on `build` still holds as written: null throws at once, all seven values are required, and JSONException is rethrown with its message. I give the new constructor a short comment stating that it reads in a fixed order and that the first bad key raises JSONException.

A test should pin down three things. First, a full payload round-trips to the seven getter values. Second, removing each key in turn yields YooLiveM3u8ParserException. Third, when two keys are missing, the message names the earlier one in the fixed order. A reflection check that all instance fields are final would lock in the invariant this refactor is about.

@@ -1,7 +1,8 @@
 /*
  * Event carrying an actor's profile and pick data, built from the callback object's nested content
- * object; its type 1 makes M3u8Manager pass it to onActorShow. Every field is set only in build
- * and is exposed through getters alone, so an instance does not change after building.
+ * object; its type 1 makes M3u8Manager pass it to onActorShow. Every field is final and is assigned
+ * once, in the private constructor that build calls, and is exposed through getters alone, so an
+ * instance does not change after building.
  */
 package com.tencent.firevideo.modules.live.parser.event;
 
@@ -16,15 +17,29 @@
  */
 
 public class ActorInfoSource implements Interactable {
-    private String actorId;// 用户ID
-    private String name;// 用户名字
-    private String faceUrl;// 头像url
+    private final String actorId;// 用户ID
+    private final String name;// 用户名字
+    private final String faceUrl;// 头像url
 
-    private String actionUrl;
+    private final String actionUrl;
 
-    private int maxTiming;
-    private long pickCount;
-    private String pickDataKey;
+    private final int maxTiming;
+    private final long pickCount;
+    private final String pickDataKey;
+
+    /**
+     * Reads the seven values from the content object in a fixed order; the first key that is
+     * missing or cannot be read as the needed type raises JSONException.
+     */
+    private ActorInfoSource(JSONObject content) throws JSONException {
+        actorId = content.getString("actorId");
+        name = content.getString("name");
+        faceUrl = content.getString("faceUrl");
+        maxTiming = content.getInt("maxTiming");
+        pickCount = content.getLong("pickCount");
+        pickDataKey = content.getString("pickDataKey");
+        actionUrl = content.getString("actionUrl");
+    }
 
     /**
      * A null argument throws at once; otherwise all seven values are required, and any missing key
@@ -41,15 +56,7 @@
 
             // The fields sit one level deeper than in ActorDismissInfo, under content rather than
             // on the callback object itself.
-            JSONObject jsonInfoObject = jsonObject.getJSONObject("content");
-            ActorInfoSource liveInfo = new ActorInfoSource();
-            liveInfo.actorId = jsonInfoObject.getString("actorId");
-            liveInfo.name = jsonInfoObject.getString("name");
-            liveInfo.faceUrl = jsonInfoObject.getString("faceUrl");
-            liveInfo.maxTiming = jsonInfoObject.getInt("maxTiming");
-            liveInfo.pickCount = jsonInfoObject.getLong("pickCount");
-            liveInfo.pickDataKey = jsonInfoObject.getString("pickDataKey");
-            liveInfo.actionUrl = jsonInfoObject.getString("actionUrl");
+            ActorInfoSource liveInfo = new ActorInfoSource(jsonObject.getJSONObject("content"));
 
             LogUtils.logDebugFormat("M3U8Test", "        .YooLiveActorShowInfo.build: actorId = %s, name = %s, maxTiming = %d, pickCount = %d, pickDataKey = %s",
                     liveInfo.actorId,liveInfo.name,liveInfo.maxTiming,liveInfo.pickCount,liveInfo.pickDataKey);
